EpisodeCardContent only finds out that `data` has the wrong type when `invoke` casts it during composition. In the section-card branch that cast runs after two layout node sequences have been begun, so a wrong object throws before either `p(true)`. That leaves the composer unbalanced. A mismatch can also stay hidden through skipped recompositions and fail much later.

A mismatched or null `data` should be rejected when the instance is built, with a message naming the kind and both types. The card branch should also do nothing that can throw while its nodes are open. Valid combinations must keep working as they do today.

The class gets one untyped `data` object and an int `kind`. It only learns what `data` must be inside `invoke`. Branch 0 casts it to XtItem, branch 1 to Function0, and every other kind falls to the default branch, which casts it to SectionCard. The constructor stores both values without looking at them. Its doc comment even says a wrong type ends in a ClassCastException from `invoke`. That is accepted behaviour today, but it is the weak point.

Where the cast sits matters. In branch 0 the cast comes right after the flags check, before anything is emitted, so a failure there is a clean throw. Branch 1 is the same. In the default branch, though, `SectionCard card = (SectionCard) data;` sits after both node sequences. The outer box has already run `X()`, then `l(value$iv)` or `g0()`, and the `W` writes. The centred column has done the same.

The branch ends with two `p(true)` calls, one per sequence. The comment there says the count must match the nesting. If the cast throws, neither `p(true)` runs. The composer is left with two open nodes and the throw escapes through them. That is a real bug, not only a poor error message. An exception that unwinds out of half-written node groups is far harder to diagnose than one thrown at the call site that built the wrong object.

There is a second problem: when the error appears at all. Every branch emits content only when `(flags & 0b10001) != 16 || !$composer.B()`. With flags 16 and `B()` true, the branch only calls `O()` and never touches `data`. A wrong object can survive every skipped recomposition. It blows up only on a pass that emits content, far from where it was built.

I fix the cause where the object is built. The constructor works out the expected type from `imageCard` with the same mapping the switch uses. I put that in a small private static helper: XtItem for 0, Function0 for 1, and SectionCard for anything else. The constructor then checks `expected.isInstance(episode)`. On a mismatch it throws IllegalArgumentException saying "kind N needs data of type X but got Y", where Y is the runtime class name or "null".

`isInstance` returns false for null, so a null `data` is rejected too. Today null would hit `episode.icon` in branch 0 and `card.icon` mid-node in the default branch. In branch 1 it would go straight into `V.S0_2.g` as the back callback, which probably expects a non-null lambda. Rejecting it early is consistent with all three.

I keep the mapping that any kind other than 0 and 1 means SectionCard. The doc comment already promises that, and a caller passing, say, 2 or 3 with a SectionCard gets the card today. I could instead make only 0, 1 and 2 legal and throw for the rest. That would be tidier, but it could break callers that rely on the documented default. It also has nothing to do with the composer imbalance. The helper's `default` arm mirrors the switch's `default` in `invoke`, so the two cannot drift apart on the catch-all.

I considered two other fixes and rejected them. Typed fields would need the public `data` field to change type, and other code may read it. Catching ClassCastException inside `invoke` and closing the open nodes would only patch the symptom. It would still fail late and would still depend on how many sequences happen to be open.

As a second layer, I move the SectionCard cast in the default branch to the very top, before `companion` and before the first `X()`. The constructor check makes that cast safe anyway. With it first, the branch no longer casts `data` between opening its nodes and closing them, and that no longer depends on the constructor being right.

`card` is still read only inside the emitting half of the `if`. So the skip path (`O()` only) behaves exactly as before, and `card.icon`, `card.title` and `card.subtitle` are read in the same order. `stringResource` takes `$composer`, so I leave those calls where they are. Moving them in front of the node sequences would change what the composition records. I only add a comment above the moved cast and extend the comment at the closing `p(true)` pair to state the rule that nothing after `X()` may throw.

Branches 0 and 1 need no code change. Their casts already come before any emission, and after the constructor check they cannot fail. The constructor's doc describes a ClassCastException from `invoke`, and that stops being true, so I rewrite it along with the header comment. I also add a short comment on the `data` field saying it always has the type its branch casts to. The rest of the file can rely on that.

Two examples show the difference. Take `new EpisodeCardContent(someSectionCard, 2)`, invoked with flags 17. Today it takes the default branch, emits the box, column, icon, title and subtitle, and closes both nodes. After the fix the constructor check passes and invoke behaves the same, with the cast simply earlier. Now take `new EpisodeCardContent(someXtItem, 2)`. Today it constructs silently. Invoked with flags 16 and `B()` true it only calls `O()`. Invoked with flags 17 it opens the box and column nodes, then throws ClassCastException at the cast with two nodes unclosed. After the fix the constructor throws IllegalArgumentException with "kind 2 needs data of type app.settings.SectionCard but got app.model.XtItem", and no composition is ever touched.

A caller would notice exactly one thing: the exception type and timing for bad input move from ClassCastException in `invoke` to IllegalArgumentException in the constructor. A null `data` is now rejected in every branch. Correct combinations behave as before, including kinds above 1 paired with a SectionCard.

A test should cover several cases. Each of kinds 0, 1 and 2 with its matching type should construct and keep `kind` and `data` unchanged. A kind like 7 with a SectionCard should still be accepted. Each kind with a wrong type, and each with null, should throw IllegalArgumentException whose message names the kind, the expected class and the actual class or "null".

@@ -2,9 +2,10 @@
  * Supplies the body of three composable slots, chosen by kind. The first is a card showing an
  * episode's icon image. The second is a top app bar slot that calls V.S0_2.g with a back callback
  * and the exitLabel content. The third is a section card with an icon, a title and a subtitle in a
- * centred column, inside a full-width padded box. data is cast to XtItem, Function0 or SectionCard
- * to match the branch, and every branch null-checks its receiver before it either emits content or
- * only calls O().
+ * centred column, inside a full-width padded box. The constructor checks that data is an XtItem, a
+ * Function0 or a SectionCard to match the branch that kind picks, and throws
+ * IllegalArgumentException otherwise, so the casts in invoke cannot fail. Every branch null-checks
+ * its receiver before it either emits content or only calls O().
  */
 package app.ui;
 
@@ -23,15 +24,38 @@
 
 public final class EpisodeCardContent implements Function3 {
     public final int kind;
+    /** Always an instance of the type that kind's branch casts it to; see the constructor. */
     public final Object data;
 
     /**
      * imageCard becomes kind: 0 and 1 pick the first two branches, and anything else picks the
-     * SectionCard branch. data must have that branch's type, or invoke throws ClassCastException.
+     * SectionCard branch. episode becomes data and must be a non-null instance of that branch's
+     * type: XtItem for 0, Function0 for 1 and SectionCard otherwise. A mismatch throws
+     * IllegalArgumentException here, before any composition starts, instead of a
+     * ClassCastException from invoke, which in the SectionCard branch would come after two layout
+     * nodes had been begun and never ended.
      */
     public EpisodeCardContent(Object episode, int imageCard) {
+        Class<?> expected = dataTypeFor(imageCard);
+        if (!expected.isInstance(episode)) {
+            String actual = episode == null ? "null" : episode.getClass().getName();
+            throw new IllegalArgumentException("kind " + imageCard + " needs data of type "
+                    + expected.getName() + " but got " + actual);
+        }
         kind = imageCard;
         data = episode;
+    }
+
+    /** The type that invoke casts data to for the branch that kind picks. */
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return XtItem.class;
+            case 1:
+                return Function0.class;
+            default:
+                return SectionCard.class;
+        }
     }
 
     @Override
@@ -79,6 +103,9 @@
                 int flags = ((Number) _flags).intValue();
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
                 if ((flags & 0b10001) != 16 || !$composer.B()) {
+                    // data is read before the first X() so that nothing between the node sequences
+                    // and their p(true) calls can throw; the constructor has already checked it.
+                    SectionCard card = (SectionCard) data;
                     k0.n_2 companion = k0.n_2.m;
                     k0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(
                             androidx.compose.foundation.layout.c_2.d(companion, 1F), 0b10100);
@@ -119,7 +146,6 @@
                         d1.h_2.E(columnHash, $composer, columnHash, I0.i_2.f);
                     }
                     Y.d_2.W($composer, I0.i_2.c, columnModifier);
-                    SectionCard card = (SectionCard) data;
                     x0.e_2 it = card.icon;
                     // The icon tint is field a of the P_2.a value and the subtitle colour is its
                     // field s. The title and subtitle styles are fields h and l of the i2_2.a
@@ -136,7 +162,9 @@
                     V.a2_2.b(text$iv, null, ((N_2) $composer.k(P_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style2, $composer, 0, 0, 65530);
                     // There is one p(true) for each node sequence begun above, inner first. Adding
-                    // or removing a nesting level changes this count.
+                    // or removing a nesting level changes this count. Nothing after the outer X()
+                    // may throw before these run, or the composer is left with open nodes; that is
+                    // why card is read at the top of this branch.
                     $composer.p(true);
                     $composer.p(true);
                 } else $composer.O();
